The code that turns sampled stacks into begin and end trace events repeats itself. The block that records a sample's count and its four durations exists twice, and the two copies have to be kept in the same order by hand. The frame order is also spelled out differently from place to place, once with a special case for short stacks and once with loops that empty the stacks as they go. Please simplify this so that each rule is stated once and is easy to check. The emitted events, their order, timestamps and args must stay exactly as they are.

Three functions produce the trace events: appendFirstStack opens the first sample, appendStackDiff handles the change between two neighbouring samples, and appendLastStack closes the final one. They all do much the same job, which is to walk some frames from the end of a list towards index 0 and add one TraceEvent per frame. The begin side also attaches an EventArgs to the last event it added. Each function expresses these steps in its own way, and that is what I want to tidy up.

The clearest duplication is the EventArgs construction. Both appendFirstStack and appendStackDiff pass the sample's count and then an arrayListOf with collectionDur, suspendDur, walkStackDur and resumeDur. The list is positional, so nothing in it says which duration is which. If someone reorders or extends one copy and forgets the other, the first sample's args silently disagree with those of every later sample, and the compiler does not notice because the values sit in a plain list.

The second awkward point is the reversal. appendFirstStack and appendLastStack both choose between toList() and reversed(), depending on whether the stack has at most one frame. That choice has no effect on the result, because reversing an empty or single-frame list gives the same frames. A reader still has to stop and work out whether short stacks are special, and they are not.

The third point is in appendStackDiff. Its two loops pop frames until leftStack and rightStack are empty. Because the second loop destroys rightStack, the code has to save hasDiff beforehand in order to know afterwards whether any begin event was added. The flag exists only because the loop consumes its input. If I iterate without popping, rightStack.isNotEmpty() still gives the right answer after the events are added, and the flag can go. The same reasoning removes hasStack from appendFirstStack, where the stack is never modified at all.

So I add one private function, createEventArgs, which takes a StackData and returns its EventArgs, and both begin paths call it. For the reversal I call reversed() directly on the sample's stack, as the code already does for longer stacks. For the two working stacks I use asReversed(), which gives a reversed view without copying. That is safe here because nothing changes either stack while the view is being read.

I considered going further and writing a single function that computes ts and processId and adds the events for any phase. It would remove a few more repeated lines, but it would need the frames, the phase, the time and the output list as parameters, and the begin paths would still need a separate step for the args. The remaining one-line forEach calls are short enough to compare at a glance, so I leave the ts and processId locals where they are.

Take a first sample whose stack is [c, b, a]. At present the size is 3, so reversed() gives a, b, c, three "B" events are added in that order, and the args land on c. With the new lines reversed() is called unconditionally, the same three events appear, and output.last() is again c. For a stack of just [a], the present code takes the toList() branch and adds one event for a, while the new code reverses a one-element list and adds the same event. For an empty stack both versions add nothing and skip the args.

For the difference step, suppose leftStack still holds [c, b] and rightStack holds [e, d] when the events are about to be added. Popping gives "E" for b and then c, followed by "B" for d and then e, with the right sample's args on e. Iterating over the reversed views gives b, c, d, e in the same phases, and the args go to e again. If rightStack is empty and leftStack holds [c], both versions add a single "E" for c and attach no args, so the right sample's count and durations remain unrecorded, as the existing comment says.

One thing I deliberately leave alone is the order of the end events. They are added from the end of the list towards index 0, just like the begin events, although closing the innermost frame first might look more natural. That order goes into the output, and tools that read saved dumps may rely on it, so it does not belong in a cleanup. dumpToFiles is called from DataCollector and FrameGraphModule, and neither of them should notice any difference.

A test should pin down the full event sequence, including name, phase, timestamp and args, for samples that cover an empty stack, a single frame, a replaced inner frame and a stack that only shrinks. It should also check that the first sample and a later one list their four durations in the same order. Since these functions are private and the samples come from FastStack.dumpSampling, such a test probably needs a way to supply fake samples, and that is a separate piece of work.

@@ -190,6 +190,22 @@
     return null
   }
 
+  /**
+   * Args of the innermost begin event of a sample: its count, then the collection, suspend, walk
+   * and resume durations in that order.
+   */
+  private fun createEventArgs(stackData: StackData): EventArgs {
+    return EventArgs(
+      stackData.count,
+      arrayListOf(
+        stackData.collectionDur,
+        stackData.suspendDur,
+        stackData.walkStackDur,
+        stackData.resumeDur,
+      )
+    )
+  }
+
   private fun appendFirstStack(
     stackData: StackData,
     output: ArrayList<TraceEvent>
@@ -199,24 +215,12 @@
     val ts = stackData.first / 1000
     val processId = Process.myPid().toString()
 
-    val hasStack = stackData.stack.isNotEmpty()
-
     // Index 0 of a stack list is the innermost frame, since appendStackDiff matches frames from
     // the end. Reversing emits the outermost frame first, so the args land on the innermost begin
     // event.
-    val stack: List<String> =
-      if (stackData.stack.size <= 1) stackData.stack.toList() else stackData.stack.reversed()
-    stack.forEach { output.add(TraceEvent(it, "B",processId,processId,ts))  }
-    if (hasStack) {
-      output.last().args = EventArgs(
-        stackData.count,
-        arrayListOf(
-          stackData.collectionDur,
-          stackData.suspendDur,
-          stackData.walkStackDur,
-          stackData.resumeDur,
-        )
-      )
+    stackData.stack.reversed().forEach { output.add(TraceEvent(it, "B",processId,processId,ts))  }
+    if (stackData.stack.isNotEmpty()) {
+      output.last().args = createEventArgs(stackData)
     }
   }
 
@@ -242,32 +246,15 @@
     val processId = Process.myPid().toString()
     val ts = right.first / 1000
 
-    while (leftStack.isNotEmpty()) {
-      val s = leftStack.pop()
-      output.add(TraceEvent(s, "E",processId,processId,ts))
-    }
+    // The remaining frames are emitted from the end of each stack, outermost first.
+    leftStack.asReversed().forEach { output.add(TraceEvent(it, "E",processId,processId,ts))  }
+    rightStack.asReversed().forEach { output.add(TraceEvent(it, "B",processId,processId,ts))  }
 
     // Args are attached only when a new frame began. When the right stack is just the shared
     // frames, as with left [c, b, a] and right [b, a], right's count and durations are not
     // recorded.
-    val hasDiff = rightStack.isNotEmpty()
-
-    while (rightStack.isNotEmpty()) {
-      val s = rightStack.pop()
-
-      output.add(TraceEvent(s, "B",processId,processId,ts))
-    }
-
-    if (hasDiff) {
-      output.last().args = EventArgs(
-        right.count,
-        arrayListOf(
-          right.collectionDur,
-          right.suspendDur,
-          right.walkStackDur,
-          right.resumeDur,
-        )
-      )
+    if (rightStack.isNotEmpty()) {
+      output.last().args = createEventArgs(right)
     }
   }
 
@@ -280,9 +267,7 @@
     // newest sampled time rather than its own start.
     val ts = timestamp / 1000
     val processId = Process.myPid().toString()
-    val stack: List<String> =
-      if (stackData.stack.size <= 1) stackData.stack.toList() else stackData.stack.reversed()
-    stack.forEach { output.add(TraceEvent(it, "E",processId,processId,ts))  }
+    stackData.stack.reversed().forEach { output.add(TraceEvent(it, "E",processId,processId,ts))  }
   }
 
   fun dumpToFiles(data: FastStackData): Boolean {
